The period sheet shows which filter period is current only through text color. Someone using a screen reader hears six plain labels and cannot tell which one is active. Each row should be presented to accessibility services as one option of a single choice, with the current period reported as checked and the others as unchecked. When no period was given, no row should be checked. The link between a row and its period is also repeated separately for clicks and highlighting; it should be stated once, so that what is shown, announced and chosen cannot drift apart. Colors and the reporting of taps stay as they are.

The sheet has six rows, and the only thing that sets the current one apart is the color that `highlightSelected` gives it. A text color is not part of what a view tells accessibility services, so a screen reader user gets six clickable labels with nothing to separate the active one. The information exists in `selectedPeriod`, but it never leaves the visual layer.

The code around that gap makes it awkward to close. The pairing of a row with its period is written out in the click listeners, where `monthView` leads to `selectMonth`, and again in the `when`, where `FilterPeriod.Month` leads to `monthView`. `updateTextColors` then names all six views a third time. Adding an accessibility state in the same style would mean another six-way list, and one wrong pairing would make the announced period differ from the highlighted one.

So I want one statement of which row stands for which period, and everything else should be derived from it. A private `periodRows` property that returns a map from `FilterPeriod` to `TextView` does this. `onViewCreated` walks the map once, and for each entry it sets the click listener, sets the accessibility state, and applies the accent color if the period is the selected one. `updateTextColors` only needs the values of the same map.

For the announcement I considered setting `isSelected` on the current row. It is shorter, but it also changes the drawable state of the view, so a background or any other state-dependent drawable could start to look different. I want the appearance to stay exactly as it is. It would also leave the unselected rows as ordinary labels, with no hint that they are alternatives to each other.

Another option is a `contentDescription` that adds a word such as "selected" to the label. That needs a new text in every language the app supports, and it replaces the visible label in what the reader speaks. The platform already has a vocabulary for this situation, namely a checkable node with a radio button class, and the screen reader supplies the localized wording itself.

That leads to a small `View.AccessibilityDelegate` on each row. It calls `super.onInitializeAccessibilityNodeInfo` first, so the node keeps its text and its click action. Then it sets `className` to the name of `RadioButton`, `isCheckable` to true and `isChecked` to whether this row is the current period. The views remain `TextView` objects, so neither the layout nor `PeriodPickerBinding` has to change. I install the delegate with `setAccessibilityDelegate` rather than property syntax, because the matching getter only arrived in API 29 and the property form depends on it at compile time.

Take `FilterPeriod.Week` as the stored period. At present `updateTextColors` gives all six rows the plain color, the `when` turns `weekView` to the accent color, and the accessibility node of `weekView` looks like that of any other row: not checkable and not checked. With the map, the colors come out the same. In addition, the node of `weekView` reports checkable and checked, while the other five report checkable and unchecked.

Now take a null period. Today the `when` reaches its `null` branch and calls `updateTextColors` a second time, which repaints the same plain color. In the loop, `period == selected` compares each of the six periods with null and is false every time, so no row gets the accent color and all six nodes are unchecked. The second repaint disappears because it has no visible effect. A radio group with nothing checked is a legitimate state and describes this case accurately.

The existing comment also allows for enum values that have no row, which fall to `else` and get no highlight. The loop handles them without a special branch: such a value equals none of the map's keys, so every row stays plain and unchecked. I keep that remark in the new comment, because it explains why nothing is treated as an error there.

Clicks need one more decision. The companion object has six helpers that differ only in the constant they pass to `onSelectPeriod` before dismissing. With the period coming from the map, the listener can call a single private helper, `selectPeriod`, which takes the period as a parameter. It keeps the order of the current helpers: the activity is told first, and the dialog is dismissed afterwards. That order matters because the `activity` property requires an attached fragment.

I cannot fold all six helpers away, though. Click dispatchers elsewhere in the program call `selectDay`, `selectAnotherPeriod` and `selectAllTime` statically from Java with a cast dialog. Those three therefore keep their names, their parameter and `@JvmStatic`, and simply delegate to `selectPeriod`. `selectMonth`, `selectYear` and `selectWeek` are private and serve only the listeners in `onViewCreated`, so the shared helper can replace them.

`periodRows` is a getter over `binding!!` rather than a stored map. It relies on the same guarantee the listeners rely on today, that `onCreateView` assigns the binding before `onViewCreated` runs. It also means there is no second field holding views that would have to follow the binding when the view is recreated. The map is built twice while the sheet is set up, once for the colors and once for the loop. For six entries that costs nothing worth caching.

The selection cannot change while the sheet is open, because a tap reports the period and closes it. The checked state can therefore be fixed when the delegate is installed, and I do not need to send accessibility events or refresh nodes later. After a rotation, `onViewCreated` runs again, reads `selectedPeriod` from the arguments and installs fresh delegates with the right value. The order of the loop does not matter either: `updateTextColors` runs before it, so the accent color is never painted over.

A test should open the sheet once for each of the six periods and once with null, and create an accessibility node from every row. It should check that exactly the matching row is checked, or none for null, that all rows are checkable with the radio button class, and that each node still carries the row's own text. The same cases should confirm that only the matching row has `accent_color_dialog`. A second group should tap each row and check that the activity receives that row's period and the sheet closes. That is worth covering because an error in the map would now affect the tap, the color and the announcement together. The three static helpers deserve their own calls, since the Java dispatchers depend on them.

@@ -3,7 +3,7 @@
  * reports the chosen FilterPeriodDate to the hosting OperationListActivity before closing. The
  * period is kept in the fragment arguments under SELECTED_PERIOD. onCreate picks the style from
  * the app's black-theme setting, onCreateView builds the binding, and onViewCreated then wires the
- * clicks and sets the colors.
+ * clicks, sets the colors and tells accessibility services which row is selected.
  */
 package operationlist.ui
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
@@ -44,6 +46,24 @@
     private val selectedPeriod get() = arguments?.getSerializable("SELECTED_PERIOD") as FilterPeriod?
 
     private var binding: PeriodPickerBinding? = null
+
+    /**
+     * The one place that says which row stands for which period. The clicks, the colors and the
+     * accessibility state are all driven from it, so they cannot disagree. It needs the binding,
+     * so it can only be read once onCreateView has run.
+     */
+    private val periodRows: Map<FilterPeriod, TextView>
+        get() {
+            val views = binding!!
+            return mapOf(
+                FilterPeriod.Month to views.monthView,
+                FilterPeriod.AllTime to views.allTimeView,
+                FilterPeriod.Year to views.yearView,
+                FilterPeriod.Day to views.dayView,
+                FilterPeriod.AnotherPeriod to views.anotherPeriodView,
+                FilterPeriod.Week to views.weekView
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,29 +112,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // binding is never null at this point, because onCreateView always assigns it before this
-        // method runs. Each row calls the companion helper for its own period.
-        binding!!.monthView.setOnClickListener { selectMonth(this) }
-        binding!!.allTimeView.setOnClickListener { selectAllTime(this) }
-        binding!!.yearView.setOnClickListener { selectYear(this) }
-        binding!!.anotherPeriodView.setOnClickListener { selectAnotherPeriod(this) }
-        binding!!.dayView.setOnClickListener { selectDay(this) }
-        binding!!.weekView.setOnClickListener { selectWeek(this) }
-
-        // All six rows get the plain color first, and the when below then turns only the selected
-        // row to the accent color.
+        // method runs. All six rows get the plain color first, and the loop below then turns only
+        // the selected row to the accent color.
         updateTextColors()
 
-        when (selectedPeriod) {
-            FilterPeriod.Month -> highlightSelected(binding!!.monthView)
-            FilterPeriod.AllTime -> highlightSelected(binding!!.allTimeView)
-            FilterPeriod.Year -> highlightSelected(binding!!.yearView)
-            FilterPeriod.Day -> highlightSelected(binding!!.dayView)
-            FilterPeriod.Week -> highlightSelected(binding!!.weekView)
-            FilterPeriod.AnotherPeriod -> highlightSelected(binding!!.anotherPeriodView)
-            // With no period, every row keeps the plain color from above. Any other enum value
-            // falls to else and gets no highlight.
-            null -> updateTextColors()
-            else -> {}
+        // With no period, or with an enum value that has no row, nothing matches: every row keeps
+        // the plain color and is reported as unchecked.
+        val selected = selectedPeriod
+        for ((period, row) in periodRows) {
+            val isCurrent = period == selected
+            row.setOnClickListener { selectPeriod(this, period) }
+            exposeAsChoice(row, isCurrent)
+            if (isCurrent) {
+                highlightSelected(row)
+            }
         }
     }
 
@@ -129,12 +140,7 @@
         } else {
             requireContext().getColor(R.color.white_statistics_period_text)
         }
-        binding!!.monthView.setTextColor(textColor)
-        binding!!.allTimeView.setTextColor(textColor)
-        binding!!.yearView.setTextColor(textColor)
-        binding!!.dayView.setTextColor(textColor)
-        binding!!.anotherPeriodView.setTextColor(textColor)
-        binding!!.weekView.setTextColor(textColor)
+        periodRows.values.forEach { it.setTextColor(textColor) }
     }
 
     /**
@@ -146,40 +152,42 @@
     }
 
     /**
+     * Presents the row to accessibility services as one option of a single choice. The text color
+     * alone never reaches a screen reader. The state is fixed here, because a tap closes the sheet.
+     */
+    private fun exposeAsChoice(row: TextView, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    /**
      * Each helper reports its period to the activity first and only then dismisses. The activity
      * property calls requireActivity, which throws once the fragment is detached.
      */
     companion object {
         @JvmStatic
         fun selectAllTime(dialog: PeriodPickerDialog) {
-            dialog.activity.onSelectPeriod(FilterPeriod.AllTime)
-            dialog.dismiss()
-        }
-
-        private fun selectMonth(dialog: PeriodPickerDialog) {
-            dialog.activity.onSelectPeriod(FilterPeriod.Month)
-            dialog.dismiss()
-        }
-
-        private fun selectYear(dialog: PeriodPickerDialog) {
-            dialog.activity.onSelectPeriod(FilterPeriod.Year)
-            dialog.dismiss()
+            selectPeriod(dialog, FilterPeriod.AllTime)
         }
 
         @JvmStatic
         fun selectAnotherPeriod(dialog: PeriodPickerDialog) {
-            dialog.activity.onSelectPeriod(FilterPeriod.AnotherPeriod)
-            dialog.dismiss()
+            selectPeriod(dialog, FilterPeriod.AnotherPeriod)
         }
 
         @JvmStatic
         fun selectDay(dialog: PeriodPickerDialog) {
-            dialog.activity.onSelectPeriod(FilterPeriod.Day)
-            dialog.dismiss()
+            selectPeriod(dialog, FilterPeriod.Day)
         }
 
-        private fun selectWeek(dialog: PeriodPickerDialog) {
-            dialog.activity.onSelectPeriod(FilterPeriod.Week)
+        private fun selectPeriod(dialog: PeriodPickerDialog, period: FilterPeriod) {
+            dialog.activity.onSelectPeriod(period)
             dialog.dismiss()
         }
     }
